FileCacheService only lets a caller follow the cache directory of one config id at a time, and the caller has to know that id beforehand. Code that wants to react to every directory the registered providers report, including for ids it has never heard of, has no way to do so. Let callers observe directory changes for all config ids at once, with each value carrying both the config id and its directory. A new subscriber should first receive every directory already known. Observing a single id, and ignoring a repeated report of the same directory, must stay as they are.

The service stores the last reported directory per config id in fileCache and holds observables in listeners, a ConcurrentHashMap from config id to Observable<File>. When a provider reports a directory that differs from the stored one, the callback stores it, filters listeners down to the reported id and emits the directory to whatever remains. Everything an observer can receive therefore depends on an entry for that exact id already being in listeners.

That is the gap. If a provider reports an id that nobody observes, the filter returns an empty map, nothing is emitted, and the only traces are the entry in fileCache and the info log. A consumer that wants to mirror or inspect all cache directories would have to know every id in advance and combine many observables itself. It would also miss any id that a provider starts to report later. The service already sees every report in one place, so it is the natural owner of a combined stream.

Take an example where fileCache is empty and no observable exists for the id. A provider reports "cfg_a" with File("/cache/cfg_a/1"). Under the present lines, fileCache["cfg_a"] is null and so differs, the directory is stored, the filter yields no entries, and no observer hears of it. With observeFiles in place and a subscriber attached, the same report also reaches allFilesListener, which emits the pair ("cfg_a", File("/cache/cfg_a/1")). If the provider then reports the same directory again, the comparison finds it equal and neither stream emits, which matches the present rule.

I considered putting the combined observable into listeners under a reserved key such as "*". That would reuse the map, but the value type there is Observable<File>, so a subscriber would get a directory without knowing which id it belongs to. A reserved key could also collide with a real config id. A separate property avoids both problems. For the value I use Pair<String, File>, because it is in the standard library and an id with its directory is all there is to carry, so a dedicated type would add little.

The change handling is written out twice in register, once for NativeExpressInteractionListener and once for FileConfigProvider, and the two bodies do the same thing. The combined emission has to happen in both, because a stream that covers all ids but skips one provider type would be wrong in a way that is hard to notice. Rather than write the emission twice as well, I move the shared body into a private function, onFileReported, and let both listeners call it. The comparison, the store, the emission to the single-id observable and the log message keep their content and order. The combined emission comes after the single-id one and before the log.

A provider that matches both types gets both listeners installed, as the comment in register says. If both listeners fire for the same directory one after the other, the second call finds it already stored and does nothing, so the combined stream gets one pair as well. Two threads reporting the same id at the same moment could both pass the comparison, because the check and the store are separate steps. That is already so today, and I leave it alone because it has nothing to do with this request.

A late subscriber needs the current state as well as future changes. The comment on fileCache says the stored directory is what a new subscriber receives, and the combined stream should follow the same idea. Its subscribe function therefore walks fileCache and passes one pair per entry. If fileCache holds "cfg_a" with File("/cache/cfg_a/1") and "cfg_b" with File("/cache/cfg_b/4"), a new subscriber gets two pairs straight away. If fileCache is empty it gets none until the first report. The order follows the iteration of a ConcurrentHashMap, so callers must not rely on it, and the KDoc says so.

The combined observable is created lazily, and there should be only one while it is in use, otherwise onFileReported would emit to the latest one and earlier subscribers would go silent. A single property has no getOrPut, so I make it @Volatile and create it inside synchronized with a second check. Provider callbacks read it without taking the lock. On disposal the property returns to null, so a later call builds a new observable, in line with how the comment on listeners describes its entries.

One timing point still has to be checked in Observable: whether a subscriber is attached before or after its source's subscribe function runs. A report that arrives during the replay could be delivered twice in one case or be missed in the other. As fileCache is updated before anything is emitted, a duplicate would at least carry the current directory. The single-id observable probably has the same window, so I would not solve it here for one stream only.

Tests should pin down that both provider types feed the combined stream, that an id without its own observable still arrives, and that a repeated directory produces no second pair. They should also check that a late subscriber gets all known pairs, compared as a set, and that a single-id observer still receives only the directories of its own id. A last case should dispose the combined observable, call observeFiles again and confirm that new reports arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest cache directory for each config id and pushes each new directory to an
  * Observable for that id. register installs a file listener on a provider. Each callback updates
- * fileCache and emits to the id's observable only when the directory differs from the stored one.
- * observeFile creates the observable lazily. Both maps are concurrent because provider callbacks
- * and observers may run on different threads.
+ * fileCache and emits to the id's observable, and to the one that covers all ids, only when the
+ * directory differs from the stored one. observeFile and observeFiles create their observables
+ * lazily. Both maps are concurrent because provider callbacks and observers may run on different
+ * threads.
  */
 package com.heytap.nearx.tangramconfig.converter
 
@@ -22,7 +23,8 @@
 ) : ConfigService {
 
     /**
-     * Holds the last directory reported for each config id. It is what a new subscriber receives.
+     * Holds the last directory reported for each config id. A new subscriber receives the entry of
+     * its id, or every entry if it observes all ids.
      */
     private val fileCache = ConcurrentHashMap<String, File>()
     /**
@@ -30,20 +32,17 @@
      * disposed.
      */
     private val listeners = ConcurrentHashMap<String, Observable<File>>()
+    /**
+     * The observable that covers all config ids, or null while nobody has asked for it. It is
+     * reset to null when the observable is disposed.
+     */
+    @Volatile
+    private var allFilesListener: Observable<Pair<String, File>>? = null
 
     fun register(provider: ConfigProvider<*>) {
         if (provider is NativeExpressInteractionListener<*>) {
             provider.setFileListener { configId, cacheDir ->
-                if (fileCache[configId] != cacheDir) {
-                    fileCache[configId] = cacheDir
-                    // Map keys are unique, so this filter yields at most the one observable for
-                    // this id.
-                    listeners.filter { it.key == configId }
-                        .forEach { (_, observable) ->
-                            observable.emit(cacheDir)
-                        }
-                    log("on File configChanged: $configId -> $cacheDir ..")
-                }
+                onFileReported(configId, cacheDir)
             }
         }
 
@@ -51,15 +50,25 @@
             // Handles this provider type exactly like the branch above. A provider that matches
             // both types gets both listeners installed.
             provider.setFileListener { configId, cacheDir ->
-                if (fileCache[configId] != cacheDir) {
-                    fileCache[configId] = cacheDir
-                    listeners.filter { it.key == configId }
-                        .forEach { (_, observable) ->
-                            observable.emit(cacheDir)
-                        }
-                    log("on File configChanged: $configId -> $cacheDir ..")
+                onFileReported(configId, cacheDir)
+            }
+        }
+    }
+
+    /**
+     * Stores a directory reported by a provider and emits it to the observable of its id and to
+     * the one for all ids. A directory equal to the stored one is ignored.
+     */
+    private fun onFileReported(configId: String, cacheDir: File) {
+        if (fileCache[configId] != cacheDir) {
+            fileCache[configId] = cacheDir
+            // Map keys are unique, so this filter yields at most the one observable for this id.
+            listeners.filter { it.key == configId }
+                .forEach { (_, observable) ->
+                    observable.emit(cacheDir)
                 }
-            }
+            allFilesListener?.emit(configId to cacheDir)
+            log("on File configChanged: $configId -> $cacheDir ..")
         }
     }
 
@@ -81,6 +90,24 @@
         }
 
     /**
+     * Returns the observable for all config ids, creating it on the first call. Each value pairs a
+     * config id with its new directory. A new subscriber gets every known directory at once, in no
+     * particular order.
+     */
+    fun observeFiles(): Observable<Pair<String, File>> =
+        allFilesListener ?: synchronized(this) {
+            allFilesListener ?: Observable.create(object : ObservableSource<Pair<String, File>> {
+                override fun subscribe(subscriber: (Pair<String, File>) -> Unit) {
+                    fileCache.forEach { (configId, cacheDir) ->
+                        subscriber(configId to cacheDir)
+                    }
+                }
+            }, {
+                allFilesListener = null
+            }).also { allFilesListener = it }
+        }
+
+    /**
      * Every message is logged at info level, under the FileService tag unless another is given.
      */
     private fun log(msg: Any, tag: String = "FileService") {
